The adult content screens have fragment classes in pairs, such as AdultContentDetailCategoryFragment and AdultContentDetailCategoryFragmentTv, but the object graph does not record which class is the Tv counterpart of which. Code that opens one of these screens has to hard-code the pair. Make the pairing injectable under the adult content home activity, for detail category, VOD detail and recommended detail, so that a caller can look up the Tv class from the plain one. Fragments without a counterpart have no entry. Existing injection must keep working unchanged.

AdultContentHomeActivityModule includes only AdultContentHomeActivityViewModelsModule and declares @ContributesAndroidInjector methods that bind an injector factory for each fragment class. The imports show AdultContentDetailCategoryFragment next to AdultContentDetailCategoryFragmentTv, but the only link between the two is the Tv suffix. An injector factory tells Dagger how to inject one class and says nothing about a sibling class. Any code that has to choose between the two therefore needs its own branch that names both, and that branch is probably repeated wherever such a screen is opened.

I want the pairing to be a binding in the same graph that can inject these fragments. A Dagger multibinding fits: each pair contributes one entry with @IntoMap and @ClassKey, where the plain fragment class is the key and the Tv class is the value. The alternative is to derive the Tv class from the name by appending the suffix. I reject that because it needs reflection, breaks when classes are renamed by shrinking, and turns a missing class into a runtime failure. With class literals, the compiler checks both ends of every pair.

The contributions need method bodies, so they cannot be abstract like contributeNotificationDialogFragment. I put them in a separate object, AdultContentTvVariantsModule, and add it to includes. I prefer this to a companion object because support for @Provides methods in a module's companion depends on the Dagger version, and I have not checked which version the build uses. For the same reason I mark the methods @JvmStatic, which gives Dagger plain static methods to call.

The value type is Class<*>, which avoids an import for a Fragment base class that I would first have to confirm. An unqualified map from Class<*> to Class<*> says nothing about its meaning and could merge with an unrelated map of the same type, so it gets its own qualifier, TvVariants. The qualifier targets fields, functions and value parameters. With those targets, Kotlin places the annotation on the backing field of an injected property, where Dagger reads it. Kotlin may also generate a wildcard for the map's value type, so the qualifier's comment gives the exact type to request, including @JvmSuppressWildcards.

Today, a request for this map under the activity has no binding, so the build fails. With the new module, looking up AdultContentDetailCategoryFragment::class.java returns AdultContentDetailCategoryFragmentTv::class.java. Looking up NotificationDialogFragment::class.java returns null, because that fragment has no entry, and a caller should then keep the class it started with. A lookup that starts from a Tv class also returns null, so the map works in one direction only. If someone later contributes a second value for the same key, Dagger rejects the graph at compile time.

ActivitiesModule installs AdultContentHomeActivityModule by class in its own @ContributesAndroidInjector, and that reference needs no change because the new module arrives through includes. The activity and the fragment subcomponents below it can both request the map. The file's opening comment speaks of a single included module, so it has to be reworded. A test should build a small component from AdultContentTvVariantsModule, check that the map holds exactly the three expected pairs, and check that a class without a counterpart is absent.

@@ -2,12 +2,17 @@
  * Registers a Dagger injector factory for each listed fragment class so those fragments can be
  * field-injected under the component that installs this module. Each @ContributesAndroidInjector
  * method generates a child subcomponent for its return type. That subcomponent can see the view
- * model bindings from the included module.
+ * model bindings from the included view models module. A second included module binds a map from a
+ * fragment class to its Tv counterpart.
  */
 package tv.pelvovo.client.app.activities.di.adultcontenthome
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import tv.pelvovo.client.app.fragments.adultcontent.AdultContentDetailCategoryFragment
 import tv.pelvovo.client.app.fragments.adultcontent.AdultContentDetailCategoryFragmentTv
 import tv.pelvovo.client.app.fragments.adultcontent.AdultContentHomeFragment
@@ -18,7 +23,8 @@
 import tv.pelvovo.client.app.fragments.dialogfragments.NotificationDialogFragment
 
 @Module(includes = [
-    AdultContentHomeActivityViewModelsModule::class
+    AdultContentHomeActivityViewModelsModule::class,
+    AdultContentTvVariantsModule::class
 ])
 abstract class AdultContentHomeActivityModule {
 
@@ -56,3 +62,33 @@
     abstract fun contributeNotificationDialogFragment(): NotificationDialogFragment
 
 }
+
+/**
+ * Marks the map from a fragment class to its Tv counterpart. A fragment without a counterpart has
+ * no entry. Inject it as Map<Class<*>, @JvmSuppressWildcards Class<*>>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class TvVariants
+
+/**
+ * Contributes one [TvVariants] entry for each fragment that has a Tv counterpart. Dagger rejects
+ * two entries with the same key.
+ */
+@Module
+object AdultContentTvVariantsModule {
+
+    @Provides @JvmStatic
+    @IntoMap @TvVariants @ClassKey(AdultContentDetailCategoryFragment::class)
+    fun provideDetailCategoryTvVariant(): Class<*> = AdultContentDetailCategoryFragmentTv::class.java
+
+    @Provides @JvmStatic
+    @IntoMap @TvVariants @ClassKey(AdultContentVodDetailFragment::class)
+    fun provideVodDetailTvVariant(): Class<*> = AdultContentVodDetailFragmentTv::class.java
+
+    @Provides @JvmStatic
+    @IntoMap @TvVariants @ClassKey(AdultContentRecommendedDetailFragment::class)
+    fun provideRecommendedDetailTvVariant(): Class<*> = AdultContentRecommendedDetailFragmentTv::class.java
+
+}
